Runner skins are chosen independently for each spawn, so the same skin can come up two, three or more times in a row. Runners spawned close together then look like clones on the street, which reads as a glitch rather than a crowd. Consecutive spawns should never share a skin, while every skin still appears equally often over time. This should be on by default. It should also be possible to switch it off for cases that want plain independent picks, such as tests that reason about the raw distribution. A fresh round should not carry over the previous round's last skin.

Today `addRunner` calls `runner.setType(MathUtils.random(1, SKINS))` on every spawn, with nothing remembered between calls. With six skins, each new runner has a one in six chance of matching the one spawned just before it. Runners usually enter one after another near the top, often in neighbouring lanes, so a matching pair is easy to spot. The unused `level` argument hints that spawning was meant to vary more, but the narrowest gap is this lack of memory.

The fix is to remember the last skin handed out and draw the next one from the other five. I draw `MathUtils.random(1, SKINS - 1)` and bump the result by one when it is at or above the last skin. That maps the five draws one to one onto the five allowed skins, so each stays equally likely and no retry loop is needed. Rerolling until the skin differs would also work, but it is unbounded in principle and harder to reason about.

I also looked at excluding every skin still near the top, using the same top-of-screen test as `isFree`. That needs to know each active runner's skin. The factory only ever sets it, and I would rather not depend on a getter on `Runner` that I have not confirmed. Tracking just the last spawned skin stays inside this class.

Take the last skin as 3. A draw of 1 or 2 stays as it is. A draw of 3, 4 or 5 becomes 4, 5 or 6. The possible results are 1, 2, 4, 5 and 6, each one in five, and 3 never comes back. Under the present code the same spawn could give 3 again one time in six. When the last skin is 6, draws of 1 to 5 are never shifted and give 1 to 5, which is still correct.

There are two edge cases. Before any spawn there is no last skin, so I use 0 as "none" and fall back to the full `random(1, SKINS)` range. Otherwise skin 1 could never be the first pick, because 0 is below every draw and would shift everything up. The second case is a new round. `recycleAll` is called when the street is cleared, and it is the natural place to reset the memory to 0, since no runner is left to be confused with. `destroy` drops the singleton, and the next instance starts from the field's initial 0, so it needs no extra reset.

The option is a setter, `setSkinVariety`, next to `recycleAll`, defaulting to true. When it is false, `nextSkin` takes the plain full-range path, but it still records the skin. Turning variety back on mid-round then avoids the real last skin rather than a stale one. Runner creation in `create`, lane choice, coin mode and the `update` loop are untouched. Callers keep the same signatures: `addRunner(_level, coinModeEnabled)` and `recycleAll()` behave as before, apart from the skin sequence.

The one thing callers can observe is that back-to-back runners never share a skin while the option is on. That holds only for runners that are actually spawned. When `getFreeLane` returns -1, `addRunner` returns before `nextSkin` is called, so a skipped spawn does not advance the memory. The next real runner still differs from the last one on screen, which is the point.

A test should spawn many runners in a row with a fixed `MathUtils.random` seed. It should check that no two consecutive types are equal, and that all six skins appear with roughly even counts. It should check that after `recycleAll` the first spawn can be any skin, including 6. It should also check that with variety switched off, repeats can occur again.

@@ -27,6 +27,9 @@
     private TextureAtlas atlas, coins;
     private FileHandle skeleton;
     private boolean reverse = false;
+    private boolean skinVariety = true;
+    /** Skin of the last spawned runner, 0 when none has been spawned yet. */
+    private int lastSkin = 0;
 
     private RunnersFactory() {
         super(Runner.class);
@@ -84,7 +87,7 @@
             return;
         }
         Runner runner = pool.obtain();
-        runner.setType(MathUtils.random(1, SKINS));
+        runner.setType(nextSkin());
         runner.restart();
         runner.state = Runner.States.RUNNING;
         runner.initialPosition(Lanes.getInstance().getLane(lane) - runner.getWidth() / 2f);
@@ -94,6 +97,24 @@
             runner.setCoinMode(true, false);
         }
         active.add(runner);
+    }
+
+    /**
+     * With variety on, never the skin of the previous runner; the other skins stay equally likely.
+     */
+    private int nextSkin() {
+        int skin;
+        if (!skinVariety || lastSkin == 0) {
+            skin = MathUtils.random(1, SKINS);
+        } else {
+            // Draw from the other SKINS - 1 skins, shifting past the last one.
+            skin = MathUtils.random(1, SKINS - 1);
+            if (skin >= lastSkin) {
+                skin++;
+            }
+        }
+        lastSkin = skin;
+        return skin;
     }
 
     private int getFreeLane() {
@@ -152,8 +173,16 @@
         return active.size;
     }
 
+    /**
+     * On by default: consecutive runners never share a skin. Off, every skin is drawn independently.
+     */
+    public void setSkinVariety(boolean skinVariety) {
+        this.skinVariety = skinVariety;
+    }
+
     public void recycleAll() {
         releaseAll();
+        lastSkin = 0;
     }
 
     /**
